Large circles come out as visible polygons. Every circle gets the same number of edges whatever its radius, so the flat sides grow longer and cut further inside the true outline as the circle grows. Make big circles look round in proportion to their size, up to a sensible limit, while circles that already look smooth keep exactly the outline they have now.

The rim of a circle is built by stepping from 0 to 360 degrees in fixed steps of 5, which gives 73 points and 72 straight edges. Radius only scales the points; it never affects how many there are. The middle of each edge therefore falls short of the true circle by radius times one minus the cosine of 2.5 degrees, a gap that grows linearly with the radius. The sector map passes its own circle radius to addCircle, so the size is decided by the caller and a fixed step cannot suit every case.

I want to fix the allowed gap and derive the edge count from it. For n edges the gap is at most radius * PI² / (2 * n²), so n has to be at least PI * sqrt(radius / (2 * gap)). That bound errs on the safe side and needs no inverse cosine. Simply shrinking the step to 1 degree would be shorter, but it would spend 361 rim points on the tiniest circle and still let the gap grow without limit. I choose a quarter of a drawing unit as the tolerance, with 72 edges as the floor and 720 as the ceiling.

With radius 100 the present loop emits 73 rim points; the formula asks for 45 edges, the floor raises that to 72, and the angles are again exact multiples of 5, so the vertices are identical. With radius 2000 the present edges are about 174 units long and stray about 1.9 units from the circle. The new count is 199 edges, or 200 rim points, with edges of about 63 units and a gap just under 0.25. The outline starts to change at a radius of roughly 263.

The ceiling is reached at a radius of about 26,000, beyond which the gap grows again. At that point a circle takes 722 vertices including its centre, well within the renderer's 10000. A negative radius draws a mirrored circle today, so I take the absolute value only for the count and leave the vertex arithmetic alone. A zero radius falls to the floor. The closing point must still coincide with the first: multiplying the index by 360 before dividing by the count gives exactly 360 on the last pass. The tolerance is measured in the units of the coordinates, not in screen pixels, so a strongly zoomed-in view can still show edges; accounting for that would need the viewport size, which this method is not given.

A test should pin down the rim angles for a small radius as the multiples of 5 from 0 to 360, the 200 rim points at radius 2000, and the 721 rim points at a very large radius. MathUtils probably reads its sines from a table, so any check on the measured gap should allow a little slack. The comment describing 73 points has to change with the loop, while its remark that angle 0 lies at the top remains true.

@@ -26,6 +26,20 @@
 	enum rendering {
 		box, circle, line
 	}
+
+	/**
+	 * Largest gap, in drawing units, allowed between a circle and the straight edges that
+	 * approximate it. Circles that reach MAX_CIRCLE_SEGMENTS may exceed it.
+	 */
+	private static final float CIRCLE_TOLERANCE = 0.25f;
+	/**
+	 * Edge count of small circles, one edge for every 5 degrees.
+	 */
+	private static final int MIN_CIRCLE_SEGMENTS = 72;
+	/**
+	 * Edge count of the largest circles, one edge for every half degree.
+	 */
+	private static final int MAX_CIRCLE_SEGMENTS = 720;
 
 	/**
 	 * Holds up to 10000 vertices with per-vertex colors and no normals or texture coordinates.
@@ -221,12 +235,18 @@
 		renderer.color(colorBits);
 		renderer.vertex(x, y, 0);
 
-		// Adds 73 rim points from 0 to 360 degrees in steps of 5, and the last point repeats the
-		// first to close the fan. Because sin drives x and cos drives y, angle 0 lands at the top,
-		// at (x, y + radius).
-		for (int i = 0; i <= 360; i += 5) {
+		// With n edges the outline strays at most radius * PI^2 / (2 * n^2) from the true circle.
+		// Solving for n keeps that gap within the tolerance, so larger circles get more edges.
+		int segments = (int) Math.ceil(Math.PI * Math.sqrt(Math.abs(radius) / (2 * CIRCLE_TOLERANCE)));
+		segments = Math.max(MIN_CIRCLE_SEGMENTS, Math.min(MAX_CIRCLE_SEGMENTS, segments));
+
+		// Adds segments + 1 rim points evenly spaced from 0 to 360 degrees, and the last point
+		// repeats the first to close the fan. Because sin drives x and cos drives y, angle 0 lands
+		// at the top, at (x, y + radius).
+		for (int i = 0; i <= segments; i++) {
+			float angle = i * 360f / segments;
 			renderer.color(colorBits);
-			renderer.vertex(MathUtils.sinDeg((float) i) * radius + x, MathUtils.cosDeg(i) * radius + y, 0);
+			renderer.vertex(MathUtils.sinDeg(angle) * radius + x, MathUtils.cosDeg(angle) * radius + y, 0);
 		}
 
 		//Always close render after circle.
